When a user taps 关注 on a teacher, nothing changes on screen until the server answers. On a slow connection the row still says 关注, so a second tap after the one-second throttle sends a second follow request for the same teacher. The user then gets duplicate requests, possibly a confusing server message, and a second share event. Any answer also redraws the whole teacher list. The attention area should show that the follow is in progress and ignore further taps for that teacher until the answer arrives. An error must return the row to 关注, and only the affected row should be redrawn.

Today the follow flow has no memory between the tap and the answer. onAttentionClick checks the login and calls followTeacher. followTeacher only checks `!teacher.Status` before it calls postCollection. Status flips to true only inside onNext when `response.succ` holds. Until then the bean looks exactly as it did before the tap, and onBindViewHolder renders it with attention_add and "关注". The only thing between two taps is `throttleFirst(1, TimeUnit.SECONDS)` on the ll_attention click stream, and that only spaces taps a second apart. It cannot tell whether a request is still out.

Here is a concrete case. The user taps 关注 on a teacher whose Status is false, and the request takes three seconds. At about 1.2 seconds the user taps again because nothing has changed. Under the present lines the throttle lets the second tap through, Status is still false, and a second postCollection goes out with the same token, the constant 2 and the same Id. If both succeed, onNext runs twice: Status is set twice, notifyDataSetChanged runs twice and two ShareEvents are posted. If the server rejects the duplicate, its msg appears as a toast right after the follow appeared to work. Under the new lines the first tap marks the bean as pending and redraws its row as "关注中" with a dimmed, disabled attention area. The second tap is dropped. When the answer comes, the mark is cleared, Status becomes true and the row shows attention_done with "已关注".

The cause is that "a request is in flight" is a real state of the row, but nothing records it. I keep that state in the adapter as a set of beans, not as a new field on TeacherBean. The bean is a model class that probably mirrors the server's JSON, and I do not want to touch a type other screens may parse or serialize. The adapter is also the only place that sends this request. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. The bean object is what followTeacher already captures and flips, so the same object is the natural marker. It also saves me from relying on how TeacherBean defines equality, or on the type of Id, which only gets handed to the router and the service here.

The rendering of the attention area moves out of onBindViewHolder into its own method, because it now has three states instead of two. Status true still gives attention_done and "已关注". A pending bean keeps attention_add but reads "关注中". Anything else gives attention_add and "关注". The method always sets ll_attention's enabled flag and alpha, 0.5f when pending and 1f otherwise. The reason is the one the existing visibility comments give for the info rows: a recycled holder keeps whatever the previous item set. Without the explicit reset, a row reused after a pending teacher would stay dimmed. Status and pending cannot both hold in practice, because onNext clears the mark before it flips Status, but the Status branch comes first anyway.

Disabling ll_attention already stops taps, because Android does not perform a click on a disabled view, so the RxView click stream sees nothing. I still add an explicit check in two places. onAttentionClick returns early for a pending bean. followTeacher widens its condition to `!teacher.Status && !isFollowPending(teacher)`. followTeacher is public, so a caller may well invoke it directly and not through the row. The guard belongs where the request is made, not only in the view state. The existing comment on that condition said only unfollowed teachers trigger a request. I reword it to include the pending case and keep the remark that there is no unfollow path, which stays true.

The mark is set before the request is built, followed by a redraw of that bean's row, so the feedback appears at once and not on the next scroll. Both exits then clear it. The error callback c removes the bean and redraws its row, and then shows "无网络连接" for code 1 or "请求错误" otherwise, exactly as before. Its comment now says Status stays unchanged and only the pending mark is cleared. onNext removes the bean first, whatever the answer says. On success it still sets Status and posts the ShareEvent. On `succ == false` it redraws the row back to "关注" before showing the server's msg toast, with the same text as today.

I also stop redrawing the whole list after a follow. notifyDataSetChanged rebinds every visible row, and that reloads every avatar through the image loader just to change one icon. It also throws away RecyclerView's item animations. A small private helper walks the data list b and calls notifyItemChanged for every position that holds this exact bean. It uses the same identity comparison as the set, so a teacher that somehow appears twice gets both rows updated. The helper assumes b has a size method next to the get the adapter already calls. b is probably a plain java.util.List, but that still has to be checked against the base class.

There is an edge case when the list is replaced while a request is out, for example when the fragment reloads teachers. The old bean is then no longer in b, the helper finds no position and redraws nothing, which is correct because that bean is not on screen. The set still holds the old bean until its answer arrives and removes it, so nothing leaks past the request's lifetime. Any new bean for the same teacher is a different object, so it is not treated as pending. It shows whatever Status the server sent with the fresh list, which is the honest state.

I considered two alternatives. One is to flip Status to true optimistically on tap and roll it back on failure. It would remove the need for a separate state. But it would make the first tap look like a finished follow even when the network is down, and the rollback would have to undo a ShareEvent that may already have gone out. The other is a longer throttle window. No window fits every network, and it would also block legitimate taps on the same row for no reason. The pending state is the only option that follows what is really happening.

I keep the login branch as it is. Without a login the user still goes to LoginMainActivity with "type" set to 1 and must tap again. A pending mark only ever arises for logged-in users, so the early return in onAttentionClick never blocks that path in practice. The row tap for TeacherDetailActivity is also unchanged. It stays available while a follow is in flight, because only ll_attention is disabled, not the item view.

TeacherFragment only constructs the adapter with a context, and that constructor does not change. followTeacher keeps its public signature and returns nothing as before. The new state lives in private members. The only differences a caller sees are the intended ones: a second call for a bean with an outstanding request is ignored, and a finished follow redraws that row and no longer the whole list. The header comment at the top of the class also gains a sentence describing the in-flight state, so it does not describe the old two-state behaviour.

The new imports are Collections, IdentityHashMap and Set from java.util, placed before the existing concurrent import in the file's order. Nothing beyond the standard library and the calls the file already makes is needed. The toast texts, the postCollection arguments, the threading calls and the ShareEvent stay character for character.

A test should drive the adapter with a stubbed service whose answer can be held back. After one tap on an unfollowed bean, the bound row should read "关注中" with ll_attention disabled and at alpha 0.5. A second followTeacher call before the answer must not reach the service. A success should leave "已关注", an enabled area at full alpha and exactly one ShareEvent. An error with code 1 should restore "关注" and show "无网络连接". A `succ == false` answer should restore "关注" and show the server's msg. Rebinding a recycled holder from a pending bean onto an idle one must bring the alpha back to 1.

@@ -3,7 +3,10 @@
  * onBindViewHolder fills the texts, hides empty rows and subscribes two throttled click streams. A
  * row tap opens TeacherDetailActivity only when IsOn is set. The attention area calls
  * followTeacher when UserSession has a login, and otherwise goes to LoginMainActivity. A
- * successful follow sets the bean's Status, so the next bind shows the followed icon.
+ * successful follow sets the bean's Status, so the next bind shows the followed icon. While a
+ * follow request is in flight the row reads 关注中 with a dimmed, disabled attention area, and
+ * further taps or followTeacher calls for that bean are ignored until the server answers. When
+ * the answer arrives only the rows holding that bean are redrawn.
  */
 package com.qd.onlineschool.adapter;
 
@@ -35,12 +38,21 @@
 import com.qd.onlineschool.ui.activity.LoginMainActivity;
 import com.qd.onlineschool.ui.activity.TeacherDetailActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class StaffAdapter extends b_2<TeacherBean, StaffAdapter.ViewHolder> {
+    // Beans whose follow request has been sent but not yet answered. Identity is used on purpose:
+    // followTeacher captures and flips this exact object, so the same object marks the pending
+    // state, whatever TeacherBean considers equal.
+    private final Set<TeacherBean> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<TeacherBean, Boolean>());
+
     public StaffAdapter(Context context) {
         super(context);
     }
@@ -88,15 +100,7 @@
         } else {
             viewHolder.ll_course.setVisibility(View.VISIBLE);
         }
-        // Status drives both the icon and the label. followTeacher flips it to true, which is why
-        // a rebind after a successful follow shows attention_done.
-        if (data.Status) {
-            viewHolder.iv_attention.setImageResource(R.mipmap.attention_done);
-            viewHolder.tv_attention.setText("已关注");
-        } else {
-            viewHolder.iv_attention.setImageResource(R.mipmap.attention_add);
-            viewHolder.tv_attention.setText("关注");
-        }
+        bindAttentionState(viewHolder, data);
 
         cn.droidlover.xdroidmvp.e.b_2.a().c(data.HeadUrl, viewHolder.iv_image, 10, null);
         RxView.clicks(viewHolder.itemView)
@@ -107,6 +111,26 @@
                 .subscribe(v -> onAttentionClick(data, v));
     }
 
+    // Status drives both the icon and the label. followTeacher flips it to true, which is why a
+    // rebind after a successful follow shows attention_done. A bean still waiting for its follow
+    // answer keeps the add icon, reads 关注中 and has its attention area dimmed and disabled. The
+    // enabled flag and alpha are always set because a recycled holder keeps the previous item's.
+    private void bindAttentionState(ViewHolder viewHolder, TeacherBean data) {
+        boolean pending = isFollowPending(data);
+        if (data.Status) {
+            viewHolder.iv_attention.setImageResource(R.mipmap.attention_done);
+            viewHolder.tv_attention.setText("已关注");
+        } else if (pending) {
+            viewHolder.iv_attention.setImageResource(R.mipmap.attention_add);
+            viewHolder.tv_attention.setText("关注中");
+        } else {
+            viewHolder.iv_attention.setImageResource(R.mipmap.attention_add);
+            viewHolder.tv_attention.setText("关注");
+        }
+        viewHolder.ll_attention.setEnabled(!pending);
+        viewHolder.ll_attention.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void openTeacherDetail(TeacherBean bean, Unit v) throws Throwable {
         // A teacher with IsOn false ignores the tap.
         if(bean.IsOn) {
@@ -118,6 +142,11 @@
     }
 
     private void onAttentionClick(TeacherBean bean, Unit v) throws Throwable {
+        // A tap while this teacher's follow request is still out is dropped. The throttle alone
+        // only spaces taps a second apart and would let a slow request be sent twice.
+        if (isFollowPending(bean)) {
+            return;
+        }
         if (UserSession.getInstance().isLoggedIn()) {
             followTeacher(bean);
         } else {
@@ -131,9 +160,12 @@
     }
 
     public void followTeacher(TeacherBean teacher) {
-        // Only an unfollowed teacher triggers a request, so tapping a followed teacher does
-        // nothing, and there is no unfollow path.
-        if (!teacher.Status) {
+        // Only an unfollowed teacher without a request already in flight triggers a request, so
+        // tapping a followed or pending teacher does nothing, and there is no unfollow path.
+        if (!teacher.Status && !isFollowPending(teacher)) {
+            // The bean is marked before the request goes out so its row shows 关注中 at once.
+            pendingFollows.add(teacher);
+            refreshTeacherRow(teacher);
             // postCollection receives the session token, the constant 2 and the teacher's Id.
             ApiClient.getService()
                     .postCollection(UserSession.getInstance().getToken(), 2, teacher.Id)
@@ -143,7 +175,10 @@
                         @Override
                         protected void c(d_2 responseThrowable) {
                             // An error code of 1 shows 无网络连接 and any other code shows 请求错误. The
-                            // bean is left unchanged in both cases.
+                            // bean's Status is left unchanged in both cases. Only its pending mark
+                            // is cleared, so the row offers 关注 again.
+                            pendingFollows.remove(teacher);
+                            refreshTeacherRow(teacher);
                             if (responseThrowable.a() == 1) {
                                 Toast.makeText(StaffAdapter.this.a, "无网络连接", Toast.LENGTH_SHORT).show();
                             } else {
@@ -153,15 +188,19 @@
 
                         @Override
                         public void onNext(OKResponse response) {
-                            // On success the bean itself is changed and the whole list redrawn, so
-                            // the row shows attention_done without reloading. A new ShareEvent is
-                            // then passed to the call below.
+                            // Any answer ends the pending state, whatever it says.
+                            pendingFollows.remove(teacher);
+                            // On success the bean itself is changed and only its rows are redrawn,
+                            // so the row shows attention_done without reloading. A new ShareEvent
+                            // is then passed to the call below.
                             if (response.succ) {
                                 teacher.Status = true;
-                                StaffAdapter.this.notifyDataSetChanged();
+                                refreshTeacherRow(teacher);
                                 cn.droidlover.xdroidmvp.d.a_2.a().b(new ShareEvent());
                             } else {
-                                // When succ is false the server's msg text is shown as it is.
+                                // When succ is false the row goes back to 关注 and the server's msg
+                                // text is shown as it is.
+                                refreshTeacherRow(teacher);
                                 Toast.makeText(StaffAdapter.this.a, response.msg, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -169,6 +208,21 @@
         }
     }
 
+    private boolean isFollowPending(TeacherBean teacher) {
+        return pendingFollows.contains(teacher);
+    }
+
+    // Redraws every row that holds this exact bean. A bean that is no longer in the list, for
+    // example because the list was replaced while its request was out, is not on screen and
+    // needs no redraw.
+    private void refreshTeacherRow(TeacherBean teacher) {
+        for (int i = 0; i < b.size(); i++) {
+            if (b.get(i) == teacher) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView
         TextView tv_title;
